The player's note tests cover one note being saved and one note being deleted, but several everyday paths are left unchecked. Nothing shows that a second note on the same video is kept alongside the first. Nothing shows that a freshly written note then appears in the player's note list. Nothing shows that backing out of the delete confirmation leaves the note alone. A regression in any of these would pass today. The note-taking and detail-opening steps also need to be shared, so that each new scenario reads as briefly as the existing ones.

The test class has three scenarios built on a private openPlayer, which logs in user 1, opens package 11 and waits for media info. The first scenario runs the whole note-writing path inline. It clicks noteaskquestion, takes the started intent from shadowOf(player), checks that it targets StudyNotesActivity and builds that activity from the same intent. It then types into notes_et, clicks complete_iv and waits for isFinishing. Only after that does it query the store by note_content and check video_id 5001 and section_id 1111.

The second scenario runs the detail path inline. It clicks player_setting, takes popupManager.notePopup and waits for exactly one row. It taps row 0, waits until the detail's contentText equals the seeded sentence and checks that popupWindow is showing. Only then does it press deleteButton and confirm through dialog_android_confirm.

Both paths are long and are written out once each. Every new scenario that wants to write a note or open the seeded note's detail would have to copy about a dozen lines, including the comments that explain the Robolectric workarounds. So the first step is to move these two sequences into private helpers. One is takeNote(player, content). It keeps the intent-class assertion and ends with the same await on isFinishing, so a caller may query the store right after it, just as the first test already does. The other is openSeededNoteDetail(player). It keeps the one-row wait, the content wait and the isShowing assertion, and it returns the NoteDetailPopup. No check is dropped. Each check moves into a helper that runs on every use.

The gaps I want to close follow from what the file already exercises. Saving is checked for one note only. If note creation replaced an existing note for the same video instead of adding one, the first test would still pass. A new test writes two different notes through the same player instance and then checks, for each content string, that exactly one stored row exists and that its video_id is 5001. I deliberately avoid asserting a total count of notes for video 5001. The seed comment only says the popup shows one note for that video. The store may well hold rows for other users on the same video, and a total would then be fragile for the wrong reason.

Calling takeNote twice on one player relies on getNextStartedActivity handing back each started intent in turn. That is how the shadow behaves: it pops the most recently recorded intent, and the first takeNote call has already consumed the first one. The second click on noteaskquestion therefore yields a fresh intent, and the class-name assertion inside the helper guards it. If the player ever stopped starting the notes screen on a second click, note.getComponent() would throw a null pointer before that assertion runs.

The second gap is between saving and listing. The popup is tested with the seeded note and with an empty list, but never with a note the user just wrote. The new test writes "Accruals, not cash", then clicks player_setting and waits until the popup's recycler holds two rows: the seeded note and the new one. Today the suite would not notice if the popup cached its first response, or filtered by something the notes screen does not send. I do not assert which row comes first, because the order the backend sends back is not something this file establishes. The test dismisses the popup at the end, as the other popup tests do.

The third gap sits in the delete flow. The test confirms deletion, but never checks that declining leaves the note alone. A dialog whose cancel path also fired the delete request would go unnoticed. The new scenario opens the seeded detail through the helper and presses deleteButton. It then takes ShadowDialog.getLatestDialog() into a local Dialog, asserts that it is showing and calls cancel(). After that it asserts that the dialog is no longer showing and that store().where("notes", "id", 1) still has exactly one row. Cancelling starts no backend work, so the store check can be immediate without an await. Using cancel() rather than clicking a button keeps the test from depending on a cancel-button id that this file does not reference. It also matches what the back key does to a dialog. At the end it dismisses player.popupManager.notePopup, as the delete test does.

Holding the dialog in a variable needs android.app.Dialog imported. Checking that it closed needs assertFalse from org.junit.Assert. Both imports are added next to their siblings. Everything else the new code calls is already used in the file: store().where with an int value, as in the id and delete calls; BackendTestBase.count and row; the player's popupManager and noteDetailPopup fields; and the shadow helpers.

With the helpers in place, the existing tests change shape but not meaning. noteTakenInThePlayerIsSavedForThatVideo becomes openPlayer, takeNote with "Accruals, not cash", and then the same three store assertions. Before, the click, the intent check, the build, the text, the complete click and the finishing wait ran inline. Now they run inside the helper in the same order, so the store still sees exactly one row for that content with video_id 5001 and section_id 1111. tappedNoteOpensItsDetailWhereItIsDeleted becomes openPlayer plus openSeededNoteDetail. Its notes local for the final dismiss is now read from player.popupManager.notePopup after the helper returns, which is the same object the helper waited on.

Take the example of two notes. Under the present lines there is no scenario for them at all. Under the new lines, writing "Accruals, not cash" and "Matching principle" must give one store row per content, each with video_id 5001. A backend that overwrote the first note would leave zero rows for the first string, and the test fails at its size check. For the cancel case, pressing delete and then cancelling must leave the row with id 1 in place. The confirm path is unchanged: it still waits for that row to be gone.

Finally, the class header describes each scenario in prose, and it would now be wrong about how many there are and what they do. I rewrite it to mention the two helpers, the accumulation test, the popup-listing test and the cancel test, while keeping the wording for the empty-list scenario. The empty-list scenario itself is untouched. It does not write notes or open a detail, so neither helper fits it, and its odd wait on the empty-state view is a check I leave exactly as it stands.

@@ -1,17 +1,21 @@
 /*
  * Tests notes taken in the player. The private openPlayer logs in user 1, opens bought package 11
- * and waits for media info, so a video is loaded. One test follows the note button, builds
- * StudyNotesActivity from the recorded intent, saves a note and checks it is stored for video 5001
- * and section 1111. Another opens the note popup from the settings button, opens the only note's
- * detail and deletes the note through the confirm dialog. The last deletes the video's notes first
- * and checks that an empty list shows.
+ * and waits for media info, so a video is loaded. The private takeNote follows the note button,
+ * builds StudyNotesActivity from the recorded intent and saves a note; openSeededNoteDetail opens
+ * the note popup from the settings button and the only note's detail. One test checks a taken note
+ * is stored for video 5001 and section 1111, another that two notes on the video are both kept and
+ * another that a taken note is listed in the popup next to the seeded one. One test deletes the
+ * seeded note through the confirm dialog and another cancels that dialog and keeps the note. The
+ * last deletes the video's notes first and checks that an empty list shows.
  */
 package com.cyvetix.youcaiwx.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +51,11 @@
         return player;
     }
 
-    @Test
-    public void noteTakenInThePlayerIsSavedForThatVideo() {
-        VideoPlayPageActivity player = openPlayer();
-
+    /**
+     * Follows the player's note button, builds the notes screen from the started intent, saves the
+     * given text and waits until the screen closes.
+     */
+    private void takeNote(VideoPlayPageActivity player, String content) {
         player.findViewById(R.id.noteaskquestion).performClick();
         Intent note = shadowOf(player).getNextStartedActivity();
         assertEquals(StudyNotesActivity.class.getName(), note.getComponent().getClassName());
@@ -58,19 +63,17 @@
         // Robolectric only records started intents, so the notes screen is built by hand from that
         // same intent and carries the player's extras.
         StudyNotesActivity activity = Robolectric.buildActivity(StudyNotesActivity.class, note).setup().get();
-        ((EditText) activity.findViewById(R.id.notes_et)).setText("Accruals, not cash");
+        ((EditText) activity.findViewById(R.id.notes_et)).setText(content);
         activity.findViewById(R.id.complete_iv).performClick();
 
         await(activity::isFinishing);
-        List<JsonObject> notes = store().where("notes", "note_content", "Accruals, not cash");
-        assertEquals(1, notes.size());
-        assertEquals(5001, notes.get(0).get("video_id").getAsInt());
-        assertEquals(1111, notes.get(0).get("section_id").getAsInt());
     }
 
-    @Test
-    public void tappedNoteOpensItsDetailWhereItIsDeleted() {
-        VideoPlayPageActivity player = openPlayer();
+    /**
+     * Opens the note popup from the settings button, taps its only row and waits until the detail
+     * shows the seeded note.
+     */
+    private NoteDetailPopup openSeededNoteDetail(VideoPlayPageActivity player) {
         player.findViewById(R.id.player_setting).performClick();
         NotePopup notes = player.popupManager.notePopup;
         // The seed data holds one note for video 5001, so the popup's list waits for exactly one
@@ -83,6 +86,52 @@
         // content itself.
         await(() -> "Revenue is recognised when earned.".equals(detail.contentText.getText().toString()));
         assertTrue(detail.popupWindow.isShowing());
+        return detail;
+    }
+
+    @Test
+    public void noteTakenInThePlayerIsSavedForThatVideo() {
+        VideoPlayPageActivity player = openPlayer();
+
+        takeNote(player, "Accruals, not cash");
+
+        List<JsonObject> notes = store().where("notes", "note_content", "Accruals, not cash");
+        assertEquals(1, notes.size());
+        assertEquals(5001, notes.get(0).get("video_id").getAsInt());
+        assertEquals(1111, notes.get(0).get("section_id").getAsInt());
+    }
+
+    @Test
+    public void everyNoteTakenOnAVideoIsKept() {
+        VideoPlayPageActivity player = openPlayer();
+        takeNote(player, "Accruals, not cash");
+        takeNote(player, "Matching principle");
+
+        // A second note must be stored next to the first, not in its place.
+        for (String content : new String[] {"Accruals, not cash", "Matching principle"}) {
+            List<JsonObject> notes = store().where("notes", "note_content", content);
+            assertEquals(1, notes.size());
+            assertEquals(5001, notes.get(0).get("video_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void noteTakenInThePlayerIsListedInTheNotePopup() {
+        VideoPlayPageActivity player = openPlayer();
+        takeNote(player, "Accruals, not cash");
+
+        player.findViewById(R.id.player_setting).performClick();
+        NotePopup notes = player.popupManager.notePopup;
+        // The seeded note for video 5001 and the one just taken are both listed.
+        await(() -> BackendTestBase.count(notes.recyclerView) == 2);
+        notes.dismiss();
+    }
+
+    @Test
+    public void tappedNoteOpensItsDetailWhereItIsDeleted() {
+        VideoPlayPageActivity player = openPlayer();
+        NoteDetailPopup detail = openSeededNoteDetail(player);
+        NotePopup notes = player.popupManager.notePopup;
 
         detail.deleteButton.performClick();
         // The delete goes through a confirmation dialog, which getLatestDialog finds because it
@@ -90,6 +139,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_android_confirm).performClick();
         await(() -> store().where("notes", "id", 1).isEmpty());
         notes.dismiss();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        VideoPlayPageActivity player = openPlayer();
+        NoteDetailPopup detail = openSeededNoteDetail(player);
+
+        detail.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog, and it must not send the delete.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, store().where("notes", "id", 1).size());
+        player.popupManager.notePopup.dismiss();
     }
 
     @Test
